The routing wizard offers only one way to empty its pages: saving them. Someone who has typed half a routing entry and changes their mind has to pass it to the adapter configuration or blank each field by hand.

Add a "Discard Entries" button next to "Save Configuration". After a confirmation it empties the pages and returns to the first one, without passing anything on. One click on Save must save exactly once; today its handler can be attached twice. After saving or discarding, every page the wizard then holds should be empty.

The routing wizard has one action button, and the code that empties its pages sits at the tail of save(). That method passes the values to the parent through updateRoutingInfo, then resets the first page with the category names, clears the remaining pages and selects page 0. Nothing else in that code offers the clearing on its own, so a user who wants a clean start has to commit the unwanted entry first.

The clearing itself is sound, so I want to reuse it rather than write a second version. I move it into a private clearRoutingPages method that takes the category names. save() calls it after updateRoutingInfo, and a new public discardEntries calls it without touching updateRoutingInfo. The order inside stays as it is: reset page 0, clear the others, select page 0.

Adding a second button is less innocent than it looks, because of how getSaveConfigButton finds its button. When the wizard is initialized and the field is null, it takes the last component of the navigation panel and casts it to JButton. That holds only while Save is the last thing added. With Save at index 0 and Discard at index 1, the present expression getComponent(2 - 1) returns Discard, and the save handler lands on the wrong button. A click meant to throw values away would then save them, which is the worst failure this feature could have.

The lookup probably exists because of construction order. The superclass constructor most likely runs initialize(), which creates the button, and afterwards the field initializer in this class sets saveConfigButton back to null. Dropping the "= null" would be a shorter cure, but it rests entirely on that inference. Looking the button up by name works whichever way the superclass behaves, and the name "SaveConfigButton" is already set on creation. So I add findActionButton, which walks the panel and returns the JButton with the given name, or null when the wizard is not initialized or holds no such button. In the two-button example, asking for "SaveConfigButton" gives index 0 and asking for "DiscardButton" gives index 1, whatever else the panel contains.

The listener handling needs the same care. At present the handler is attached in three places: in getSaveConfigButton when a button is reused, in initialize() every time, and in the no-argument constructor behind a check on the existing listeners. Only the constructor checks. If the getter attaches it and initialize() attaches it again, one click runs save() twice, and the second run passes on pages that the first has just cleared.

I prefer a single point of attachment over more checks. Each getter attaches its own handler at the moment its field is filled, whether the button was found or newly made, and later calls return the cached field without attaching again. If a getter runs during superclass construction, the handler field is still null; Swing ignores a null listener, and the lookup afterwards finds the button and attaches the real one. The constructor check and the extra call in initialize() can then go, along with the Arrays import.

That leaves the question of who calls the getters after construction. Discard should work from the moment the wizard opens, so its handler cannot wait for some later event to touch the field. AdapterConfigPage01 creates the wizard with a frame and a title, so that constructor matters most. I add a small hookActionButtons that calls both getters, and I use it in all three constructors and in initialize(). It is harmless to repeat, since the getters attach only when they fill the field.

For the click itself I use a second listener class, rather than one listener that compares the event source with a field. These button fields can be null for a while, and a comparison with a null field would fall through to the save branch. Two listeners cannot be confused in that way, and the shape matches the handler class already there.

Discarding destroys typed work, and the button sits right beside Save, so a confirmation is worth the extra click. The handler asks a yes/no question and continues only on YES_OPTION; No and closing the dialog both leave the pages alone. The question belongs in the handler path and not in discardEntries, so that code and tests can call the method without a dialog. I use the discard button as the dialog's parent component, because it is certainly a Component.

The wizard can also exist without an AdapterConfigWizard as its parent. save() casts the parent and cannot work then, and I leave that as it is. Discarding has no need of a parent except for the category names, so it asks for them when the parent is an AdapterConfigWizard and otherwise uses an empty Vector. An empty list is probably what the first page gets for an adapter without categories as well, though how reset treats it should be checked.

One detail of the clearing deserves a change. The present loop runs up to pageCount, a value read before the first page is reset. AdapterRoutingPage01 adds the "Worker" page back to the wizard in some situations, so resetting it may well change how many pages there are. Suppose the count is 2 beforehand and the reset brings it to 3: the present loop clears only index 1, and the returned page keeps its old values. If the count fell instead, the loop could ask for a page that is gone. Reading getPageCount() on each pass clears indexes 1 and 2 in the first case and stops in time in the second. When the count does not move, saving clears exactly the pages it clears today.

I considered walking the kept array of pages instead, which would also reach a page that is out of the wizard at that moment. clear() may report back to the page's wizard, though, and I would have to check that this is safe for a detached page. Staying with the pages the wizard holds avoids that risk. After a discard I also set the save button from canFinish(), the same rule initialize() uses, so its state matches pages that are empty again.

For the layout, Save keeps column 0 of row 0. I give Discard a relative column in the same row, so that GridBagLayout places it after whatever already occupies that row. A fixed column 1 could overlap another navigation button, if the panel has one there.

Tests should pin down four things. discardEntries empties the pages and leaves the parent's routing information as it was. One doClick on an enabled Save reaches updateRoutingInfo once, for a wizard built through the frame-and-title constructor with an AdapterConfigWizard as its parent. The save lookup still returns the button named "SaveConfigButton" now that it is no longer the last one. And a page that comes back during the reset ends up cleared, after a save as well as after a discard. The confirmation itself needs a display, so a short manual check of No and of closing the dialog is enough there.

@@ -12,11 +12,11 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 
 /**
  * Sub-wizard for the routing settings of an adapter; it saves through the parent wizard, which
@@ -28,11 +28,20 @@
 		save();
 	};
 };
+class IvjEventHandler02 implements ActionListener {
+	public void actionPerformed(ActionEvent e) {
+		if (confirmDiscard()) {
+			discardEntries();
+		}
+	};
+};
 private Hashtable context = null;
 private ToolInterface2 toolInterface;
 private BPIPWizardInterface parentWizard = null;
 private IvjEventHandler01 ivjEventHandler = new IvjEventHandler01();
+private IvjEventHandler02 ivjDiscardHandler = new IvjEventHandler02();
 private JButton saveConfigButton = null;
+private JButton discardButton = null;
 private BPIPConfigPage[] pages;
 
 	public String MQ_QM;
@@ -45,11 +54,7 @@
 public AdapterRoutingWizard() {
 	super();
 
-	// Adds the handler only if getSaveConfigButton or initialize has not already attached it,
-	// so a click runs save() once.
-	if (!Arrays.asList(this.getSaveConfigButton().getActionListeners()).contains(ivjEventHandler)) {
-		this.getSaveConfigButton().addActionListener(ivjEventHandler);
-	}
+	hookActionButtons();
 	this.getSaveConfigButton().setEnabled(this.canFinish());
 
 }
@@ -63,6 +68,8 @@
 	if (parent instanceof BPIPWizardInterface) {
 		parentWizard = (BPIPWizardInterface) parent;
 	}
+	hookActionButtons();
+
 	//initialize page data from parent
 	for (int i = 0; i < getPageCount(); i++) {
 		// Runs after super(parent, title), so getContext can reach parentWizard; if parent is not
@@ -77,6 +84,7 @@
  */
 public AdapterRoutingWizard(java.lang.String title) {
 	super(title);
+	hookActionButtons();
 }
 /**
  * Add the action buttons of this wizard.
@@ -92,6 +100,14 @@
 	gbc.insets = new Insets(4, 4, 4, 4);
 	this.addActionButton(this.getSaveConfigButton(), gbc);
 
+	//Add the discard button behind whatever the row already holds
+	gbc = new GridBagConstraints();
+	gbc.gridx = GridBagConstraints.RELATIVE;
+	gbc.gridy = 0;
+	gbc.anchor = GridBagConstraints.WEST;
+	gbc.insets = new Insets(4, 4, 4, 4);
+	this.addActionButton(this.getDiscardButton(), gbc);
+
 }
 /**
  * Add pages to this wizard.  Pages must be of type com.ibm.bpip.studio.wizardfwk.BPIPConfigPage.
@@ -111,6 +127,46 @@
 	this.addPage("Worker", pages[2]);
 }
 /**
+ * Empty the pages and go back to the first one.
+ * @param categoryNames the category set names to offer on the first page
+ */
+private void clearRoutingPages(Vector categoryNames) {
+	((AdapterRoutingPage01) getPageAt(0)).reset(categoryNames);
+	// The page count is read on every pass, since resetting the first page may change which
+	// pages the wizard holds.
+	for (int i = 1; i < getPageCount(); i++) {
+		((BPIPConfigPage) getPageAt(i)).clear();
+	}
+	selectPage(0);
+}
+/**
+ * Ask the user whether the entered values may be dropped.
+ * @return boolean true only if the user answers yes
+ */
+private boolean confirmDiscard() {
+	int answer =
+		JOptionPane.showConfirmDialog(
+			getDiscardButton(),
+			"Discard the values entered on these pages without saving them?",
+			"Discard Entries",
+			JOptionPane.YES_NO_OPTION,
+			JOptionPane.WARNING_MESSAGE);
+	return answer == JOptionPane.YES_OPTION;
+}
+/**
+ * Drop the values entered on the pages.  Nothing is passed to the parent wizard, which only
+ * supplies the category set names for the first page.
+ */
+public void discardEntries() {
+	// Without an AdapterConfigWizard as parent there are no names to offer.
+	Vector categoryNames = new Vector();
+	if (parentWizard instanceof AdapterConfigWizard) {
+		categoryNames = ((AdapterConfigWizard) parentWizard).getCategoryNames();
+	}
+	clearRoutingPages(categoryNames);
+	this.getSaveConfigButton().setEnabled(this.canFinish());
+}
+/**
  * Print the pages and the save button to standard output.
  */
 void dumpContent() {
@@ -129,49 +185,83 @@
 	return context;
 }
 /**
- * @return java.lang.String
- */
-public String getJMS_QM() {
-	return JMS_QM;
-}
-/**
- * @return java.lang.String
- */
-public String getMQ_QM() {
-	return MQ_QM;
-}
-/**
- * Method to support Pages list properties.
- * @return BPIPConfigPage[]
- */
-public com.ibm.bpip.studio.wizardfwk.BPIPConfigPage[] getPages() {
-	return pages;
-}
-/**
- * Return the SaveConfigButton property value.
+ * Find a button of this wizard in the navigation panel.
+ * @return javax.swing.JButton the button, or null if the panel does not hold it yet
+ * @param name the component name of the button
+ */
+private JButton findActionButton(String name) {
+	if (!isInitialized()) {
+		return null;
+	}
+	Container navPanel = getNavigationPanel();
+	for (int i = 0; i < navPanel.getComponentCount(); i++) {
+		java.awt.Component component = navPanel.getComponent(i);
+		if (component instanceof JButton && name.equals(component.getName())) {
+			return (JButton) component;
+		}
+	}
+	return null;
+}
+/**
+ * Return the DiscardButton property value.
  * @return javax.swing.JButton
  */
-private JButton getSaveConfigButton() {
-	if (saveConfigButton == null) {
-		if (isInitialized()) {
-			//reuse the last button of the navigation panel
-			Container navPanel = getNavigationPanel();
-			// Takes the last component of the navigation panel as the save button; a
-			// ClassCastException follows if that component is not a JButton.
-			saveConfigButton = (JButton) navPanel.getComponent(navPanel.getComponentCount() - 1);
-			if (saveConfigButton != null) {
-				saveConfigButton.addActionListener(ivjEventHandler);
-				return saveConfigButton;
+private JButton getDiscardButton() {
+	if (discardButton == null) {
+		//reuse the button if the navigation panel already holds it
+		discardButton = findActionButton("DiscardButton");
+		try {
+			if (discardButton == null) {
+				discardButton = new javax.swing.JButton();
+				discardButton.setName("DiscardButton");
+				discardButton.setText("Discard Entries");
 			}
-		}
-		try {
-			saveConfigButton = new javax.swing.JButton();
-			saveConfigButton.setName("SaveConfigButton");
-			saveConfigButton.setText("Save Configuration");
+			discardButton.addActionListener(ivjDiscardHandler);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
 	}
+	return discardButton;
+}
+/**
+ * @return java.lang.String
+ */
+public String getJMS_QM() {
+	return JMS_QM;
+}
+/**
+ * @return java.lang.String
+ */
+public String getMQ_QM() {
+	return MQ_QM;
+}
+/**
+ * Method to support Pages list properties.
+ * @return BPIPConfigPage[]
+ */
+public com.ibm.bpip.studio.wizardfwk.BPIPConfigPage[] getPages() {
+	return pages;
+}
+/**
+ * Return the SaveConfigButton property value.
+ * @return javax.swing.JButton
+ */
+private JButton getSaveConfigButton() {
+	if (saveConfigButton == null) {
+		//reuse the button if the navigation panel already holds it
+		saveConfigButton = findActionButton("SaveConfigButton");
+		try {
+			if (saveConfigButton == null) {
+				saveConfigButton = new javax.swing.JButton();
+				saveConfigButton.setName("SaveConfigButton");
+				saveConfigButton.setText("Save Configuration");
+			}
+			// The handler is attached nowhere else, so a click runs save() once.
+			saveConfigButton.addActionListener(ivjEventHandler);
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
 	return saveConfigButton;
 }
 /**
@@ -184,13 +274,19 @@
 	return toolInterface;
 }
 /**
- * Initialize the wizard and hook up the save button.
+ * Make sure both action buttons have their handlers.  The getters attach a handler only when they
+ * first take hold of a button, so this can be called repeatedly.
+ */
+private void hookActionButtons() {
+	getSaveConfigButton();
+	getDiscardButton();
+}
+/**
+ * Initialize the wizard and hook up the action buttons.
  */
 protected void initialize() {
 	super.initialize();
-	// The button may already have this listener from getSaveConfigButton, which leads to duplicate
-	// save calls.
-	this.getSaveConfigButton().addActionListener(ivjEventHandler);
+	hookActionButtons();
 	this.getSaveConfigButton().setEnabled(this.canFinish());
 	this.setTitle("Adapter Routing");
 }
@@ -241,13 +337,7 @@
 	// ClassCastException, and a null parent gives NullPointerException.
 	AdapterConfigWizard configWizard = (AdapterConfigWizard) parentWizard;
 	configWizard.updateRoutingInfo(values);
-	Vector categoryNames = configWizard.getCategoryNames();
-	((AdapterRoutingPage01) getPageAt(0)).reset(categoryNames);
-	// clear the remaining pages
-	for (int i = 1; i < pageCount; i++) {
-		((BPIPConfigPage) getPageAt(i)).clear();
-	}
-	selectPage(0);
+	clearRoutingPages(configWizard.getCategoryNames());
 }
 /**
  * Save page values in the model
